When someone is filling in a new invoice and taps the close control or presses back, the screen closes at once and everything typed is lost. Please ask for confirmation before leaving a new invoice that already has text in it, whichever of the two ways is used. An untouched new invoice, and the screen when editing an existing invoice, should keep closing without a question.

The close control's listener calls finish() directly, whatever the text fields hold. Nothing in this listener setup deals with the system back action either, so back probably just closes the screen by the platform default. A company name and a tax id are both required here, and a tax id is tedious to type. One stray tap therefore costs the user real work, and both ways out need the same question.

I want one routine that decides whether to ask, used by the close control and by a back callback. Overriding finish() would cover both in one stroke, but the comment beside the submit listener says the screen closes on success, and that close probably goes through finish() too. Intercepting it would question a user who has just saved. Registering with the back dispatcher keeps the prompt on the user's own exits. The dialog is the platform AlertDialog, with one button that leaves and one that simply dismisses it.

The check applies only when invoiceId is -1, the value that means a new invoice. In edit mode the fields probably carry text fetched from the server, so non-blank text says nothing about whether the user changed anything, and asking every time would be a nuisance. Detecting real changes there needs a reliable baseline, which I leave out. The back callback is enabled only for -1 as well, so back in edit mode stays on whatever path it takes today. If the listeners were set up before the id is read, the callback would merely be enabled needlessly, because the routine looks at invoiceId again when it runs.

To find typed text I walk the view tree from binding.root and look for any EditText that is not blank. This covers every field on the form, including optional ones, without a list to maintain. It assumes that the inputs are EditText views and start empty on a new invoice, which is probably so but should be checked against the layout. With invoiceId -1 and "ABC" in one field, tapping close finishes immediately today; afterwards it shows the question, and finishes only if the user picks the leaving button. With invoiceId 7 and the same text, it still finishes at once. A new invoice holding only spaces also closes without asking, since there is nothing worth keeping.

A UI test should pin down four cases: a new invoice with text asks on close and on back, dismissing the question leaves the text in place, an empty new invoice closes directly, and an existing invoice closes directly. It is also worth confirming that a successful submit of a new invoice closes with no question. Callers that open this activity by intent need no change, because no extra is added or read differently. The only visible difference is the dialog and its three Chinese texts, written inline.

@@ -1,6 +1,13 @@
 package com.pribero.bill.anxin.ui.activity
 
+import android.app.AlertDialog
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import app.sdk.InvoiceActionHandler
@@ -43,9 +50,33 @@
     /** Opens the share sheet with this invoice's company and tax id. */
     fun share(title: String, content: String, url: String) = inviteDialog(title, content, url)
 
+    /** True when [view], or any text field below it, holds text. */
+    private fun hasInput(view: View): Boolean = when (view) {
+        is EditText -> !view.text.isNullOrBlank()
+        is ViewGroup -> view.children.any { hasInput(it) }
+        else -> false
+    }
+
+    /**
+     * Closes the screen, asking first when a new invoice has text that would be lost. In edit mode
+     * the fields also hold the fetched invoice, so text alone does not mean a change.
+     */
+    private fun confirmLeave() {
+        if (invoiceId != -1 || !hasInput(binding.root)) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("发票尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun initListener() {
+        onBackPressedDispatcher.addCallback(this, enabled = invoiceId == -1) { confirmLeave() }
         binding.apply {
-            layoutFinish.setOnClickListener { finish() }
+            layoutFinish.setOnClickListener { confirmLeave() }
             layoutShare.setDebouncedClickListener { InvoiceActionHandler(this@InvoiceEditActivity, 0).invoke(it) }
             // Company name and tax id are required; id -1 creates the invoice, any other id
             // updates it. On success the screen closes and the details screen reloads in
